The balance detail screen keeps its tab highlight apart from the page it shows. It opens on the "all" page with no tab highlighted. If the page changes any other way than by tapping a label, the highlight does not follow. When the activity is recreated, for example on rotation, the chosen tab is not kept and the highlight is lost. The highlighted label and underline should always match the visible page: on first open, after a tap, after any page change, and after recreation, where the previously chosen tab should come back.

Today the tab highlight is driven from exactly one place: the click listener. Each of the three tab cases does the same four things. It calls color() to reset all labels to main_font and all underlines to bg_boss, paints its own label and underline with boss_title, then calls setCurrentItem with a hard-coded index of 0, 1 or 2. Everything else that decides which page is shown ignores the colors. onCreate ends with setCurrentItem(0, true), and its own comment admits that no tab colors are set there, only the page. The page-change listener has an onPageSelected whose switch on position is empty.

This produces three visible gaps. First, a fresh open shows the all fragment, but nothing marks the all tab as selected. The labels and underlines keep whatever the layout gives them, probably the unselected look. Second, any page change that does not come through a tap leaves the highlight stale, because onPageSelected does nothing. Third, onCreate never reads savedInstanceState and onSaveInstanceState is not overridden, so the screen keeps no record of the chosen tab when the activity is recreated.

Take two example sequences. The user opens the screen. Today the all page is visible, and tv_all and tv_all1 carry layout defaults rather than boss_title. After the change, tv_all gets boss_title text, tv_all1 gets a boss_title background, and the other two tabs are reset to main_font and bg_boss. In the second, the user taps pay and then rotates the device. Today the pay tab is lit until the rotation. Afterwards the activity runs onCreate again, which calls setCurrentItem(0, true) and sets no colors. The ViewPager probably restores its own position later from its saved view state, since it has an id, and TextView does not save its text color. The likely result is a page and a highlight that disagree, or the all page with nothing highlighted. After the change, the bundle carries 2 under the saved-tab key. onCreate reads it and selects tab 2 without a scroll animation, so the pay label and underline are lit again.

The fix is to give tab selection a single path and send every entry point through it. I plan two private helpers. highlightTab(index) calls color() and then lights the label and underline for that index. It also records the index in a new currentTab field. selectTab(index, smoothScroll) first checks the index against the fragment list. It then calls highlightTab and finally setCurrentItem. The click cases collapse to one selectTab call each. onCreate calls selectTab with the restored or default index, and onPageSelected calls highlightTab with the position it is given.

Why split the work in two instead of letting selectTab set only the page and leaving onPageSelected to paint? ViewPager does not dispatch onPageSelected when the requested item equals the current one. At startup mCurItem is already 0, so setCurrentItem(0, ...) would never reach the listener, and the first highlight would never happen. So selectTab has to paint on its own. onPageSelected is the safety net for changes that bypass selectTab, most likely the ViewPager restoring its own position after recreation. When both paths fire for the same page, the second run just repaints the same colors, which is harmless because color() resets everything first.

The hard-coded 0, 1 and 2 become named constants, TAB_ALL, TAB_INCOME and TAB_PAY. The header comment already warns that the add order in initEvents and the indexes in the handlers must stay in step. Naming the indexes once, next to a comment that ties them to that add order, makes the warning easier to keep. The highlight code also uses these constants to pick which label and underline to paint. That means one switch maps indexes to views, instead of three copies of the same four lines.

I considered keeping the three case bodies as they are and adding colors only in onCreate. That would fix the first-open gap but not the stale highlight after other page changes, and it would leave four copies of the painting logic to drift apart. I also considered deriving the current tab from train_viewpager.getCurrentItem() when saving state instead of keeping a field. The field is simpler to reason about, and it is updated in exactly one place, highlightTab. Since every path that changes the page ends up there, the field and the pager cannot disagree.

For the saved state I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreate I read it with TAB_ALL as the default when the bundle is null or lacks the key. The value only lives in the transient instance bundle, so no stored format or server contract is affected. BaseActivity probably does not stop the override from running, since the override calls super first.

Bounds need care. A restored value could in principle fall outside the fragment list, so selectTab treats anything below 0 or at or above list.size() as TAB_ALL. With three fragments, an index of 3 or -1 falls back to 0 and a 2 stays 2. highlightTab's switch sends any index other than income or pay to the all views. It is only ever called with an index that is already checked, or with a real pager position, so that default is defensive rather than a path that normally runs.

The smooth-scroll flag stays true for taps, as today. For the initial selection I pass false. On a fresh open the target is 0, which is already current, so nothing scrolls either way. After recreation an animated slide from page 0 to the restored page would look odd. This is the only behaviour change beyond the highlighting, and it is only visible when restoring.

Comments need mending. The file header describes tapping as the only thing that resets and highlights tabs, and says the handlers pass the indexes to setCurrentItem. Both stop being accurate. The onCreate comment claiming no tab colors are set must go. The per-case index comments disappear along with the hard-coded indexes, and their meaning moves to the constants' javadoc. The color() javadoc stays correct: it still resets all three tabs before one is highlighted.

Nothing outside the activity changes shape. The wallet screen opens this activity through gotoActivity with only the class, and that keeps working because no extras are required. The tab labels, their ids and the listener field keep their names. The fragments are still added in the same order with the same constructor arguments. One caveat I should check separately is that the fragments take non-default constructor arguments. The framework probably re-creates them through their empty constructors on restore, which is outside this task.

A test should pin down several things. A freshly started activity has the all label and underline in boss_title and the other two in main_font and bg_boss. Tapping income moves the highlight and the page to index 1 together. Calling setCurrentItem(2) on the pager directly also moves the highlight to pay. Recreating the activity while pay is selected comes back with page 2 shown and the pay tab lit. A crafted bundle carrying an out-of-range index such as 5 opens on the all tab rather than throwing or showing nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Balance-detail screen with three tabs (all, income and pay), each a fragment shown in a
- * NoScrollViewPager. The fragments are added to list in the order 0, 1, 2, the same indexes the
- * tab handlers pass to setCurrentItem, so the add calls and those indexes must stay in step.
- * Tapping a tab first puts every tab back to unselected colors through color(), then highlights
- * the tapped label and its underline view, then switches the page.
+ * NoScrollViewPager. The fragments are added to list in the order 0, 1, 2, the same indexes as
+ * TAB_ALL, TAB_INCOME and TAB_PAY, so the add calls and those constants must stay in step.
+ * Opening the screen, restoring it after recreation and tapping a tab all go through selectTab,
+ * which puts every tab back to unselected colors through color(), highlights the chosen label and
+ * its underline view, then switches the page. Any other page change updates the highlight through
+ * onPageSelected, and the selected tab is kept in the instance state.
  */
 package com.norvania.yanruyubiz.ago.activity.train;
 
@@ -46,6 +48,21 @@
 	private NoScrollViewPager train_viewpager;
 	private ViewPagerAdapter pagerAdapter;
 	private CApplication app;
+	/**
+	 * Pager indexes of the three tabs; they follow the order in which initEvents adds the
+	 * fragments.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_INCOME = 1;
+	private static final int TAB_PAY = 2;
+	/**
+	 * Key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab that is highlighted and shown.
+	 */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,19 @@
 		app = (CApplication) getApplication();
 		initEvents();
 		initDatas();
-		// Opens on the all tab; no tab colors are set here, only the page.
-		train_viewpager.setCurrentItem(0, true);
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+		}
+		// Opens on the all tab, or on the tab shown before the activity was recreated, with its
+		// label and underline highlighted.
+		selectTab(tab, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	protected void initEvents() {
@@ -86,9 +114,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-
-				}
+				// Keeps the highlighted tab in step with the page, whoever changed it.
+				highlightTab(position);
 			}
 
 			@Override
@@ -121,25 +148,13 @@
 				finish();
 				break;
 			case R.id.tv_all:
-				color();
-				tv_all.setTextColor(getResources().getColor(R.color.boss_title));
-				tv_all1.setBackgroundColor(getResources().getColor(R.color.boss_title));
-				// Index 0 is BlanceAllFragment, the first one added.
-				train_viewpager.setCurrentItem(0, true);
+				selectTab(TAB_ALL, true);
 				break;
 			case R.id.tv_income:
-				color();
-				tv_income.setTextColor(getResources().getColor(R.color.boss_title));
-				tv_income1.setBackgroundColor(getResources().getColor(R.color.boss_title));
-				// Index 1 is BlanceIncomeFragment.
-				train_viewpager.setCurrentItem(1, true);
+				selectTab(TAB_INCOME, true);
 				break;
 			case R.id.tv_pay:
-				color();
-				tv_pay.setTextColor(getResources().getColor(R.color.boss_title));
-				tv_pay1.setBackgroundColor(getResources().getColor(R.color.boss_title));
-				// Index 2 is BlancePayFragment.
-				train_viewpager.setCurrentItem(2, true);
+				selectTab(TAB_PAY, true);
 				break;
 
 			default:
@@ -160,4 +175,45 @@
 		tv_income1.setBackgroundColor(getResources().getColor(R.color.bg_boss));
 		tv_pay1.setBackgroundColor(getResources().getColor(R.color.bg_boss));
 	}
+
+	/**
+	 * Highlights the tab at index and shows its page. An index outside the fragment list falls
+	 * back to the all tab. The highlight is applied here as well because the pager does not report
+	 * a page change when the requested page is already current.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= list.size()) {
+			index = TAB_ALL;
+		}
+		highlightTab(index);
+		train_viewpager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Puts every tab back to unselected colors, then highlights the label and underline of the tab
+	 * at index and remembers it as the current tab.
+	 */
+	private void highlightTab(int index) {
+		color();
+		TextView label;
+		TextView underline;
+		switch (index) {
+		case TAB_INCOME:
+			label = tv_income;
+			underline = tv_income1;
+			break;
+		case TAB_PAY:
+			label = tv_pay;
+			underline = tv_pay1;
+			break;
+		case TAB_ALL:
+		default:
+			label = tv_all;
+			underline = tv_all1;
+			break;
+		}
+		label.setTextColor(getResources().getColor(R.color.boss_title));
+		underline.setBackgroundColor(getResources().getColor(R.color.boss_title));
+		currentTab = index;
+	}
 }
